The letter request formatter reads the veteran's date of birth in a different layout on each path. The GenerateValues path only understands MM?DD?YYYY, and the request-array path only understands YYYYMMDD. If a date arrives in the other layout, the array path quietly writes a scrambled eight-character field, and the GenerateValues path throws when the value is shorter than ten characters.

Either path should accept both layouts and always write MMDDYYYY. Values that format correctly today must come out exactly as they do now, so existing letter records do not change.

Both builders of the gender and date-of-birth group end the same way: they take a date string, cut it into year, month and day with fixed substring offsets, and write it as month + day + year through preppedString(…, 8, 8). The offsets differ between the two. The GenerateValues overload takes the month from 0–2, the day from 3–5 and the year from 6–10. It skips offsets 2 and 5 as separators, so it needs at least ten characters. The Object[] overload takes the year from 0–4, the month from 4–6 and the day from 6–8, so it needs at least eight. The comment there already notes that the two overloads accept different input layouts but write the same output. That is the gap I want to close.

Neither overload checks what it has been given. On the array path, "04/15/1950" does not fail. It gives year "04/1", month "5/" and day "19", so the field written is "5/1904/1". That value has the right width and would pass anything that only checks the record's shape. On the GenerateValues path, "19500415" fails hard, because substring(6, 10) on an eight-character string throws StringIndexOutOfBoundsException and the whole record is lost. Neither result is useful, and both come from the same date being spelled two ways.

I want one routine that both overloads call. It should recognise the two layouts the file already knows and reorder whichever one it finds into MMDDYYYY. The recognition must be conservative enough that every value that formats correctly today keeps its current output. That decides the shape of the change.

I will write two predicates. isMonthFirstDate is true when the string has at least ten characters and digits at offsets 0–1, 3–4 and 6–9. The characters at 2 and 5 may be anything, exactly as the current reader treats them. isYearFirstDate is true when the string has at least eight characters and the first eight are all digits. Both predicates return false for null. A small private isDigits(str, start, end) helper loops over the range with Character.isDigit. I will put it beside the other small string helpers such as safePadLength. The two predicates go next to isUSAddress, which is the file's other yes/no check on a field value.

The new formatDateOfBirth(dob, monthFirstByDefault) returns null for null input, so both callers keep their existing null handling and a missing date still becomes eight spaces. When exactly one predicate matches, that layout is used. When both match or neither does, the method falls back to the layout the calling overload has always used: true for the GenerateValues path, false for the array path. Only the substring reads sit in the two branches, and they are the same substring and preppedString calls as now. The fallback is what keeps current behaviour safe.

It helps to ask which inputs can change result. On the GenerateValues path, an input moves away from month-first only if it fails isMonthFirstDate and passes isYearFirstDate. Passing year-first means offsets 0, 1, 3, 4, 6 and 7 are digits. So the month-first test can only fail through offset 8 or 9, or through a length below ten. Such values today either throw or take the year from characters that are not all digits, so none of them is a correct month-first date. On the array path, an input moves away from year-first only if it passes month-first and fails year-first. Then the only non-digits in the first eight characters sit at offsets 2 and 5, which is exactly a separated MM?DD?YYYY date that today comes out scrambled. A ten-digit all-numeric string matches both predicates, and the fallback leaves it where it is today on each path.

I considered making the caller say which layout it sends, for example through a flag in the request array or on the transmission. Index 0 of the array is unused. Using it would still change what the remote caller has to send, and the GenerateValues side would need something new on the transmission object, which lives elsewhere. Detecting the layout from the value itself needs nothing from callers. CCRemoteFormatter keeps calling format(request) and DocumentBuilder keeps calling format(person, inputValues), both unchanged.

I also considered being stricter, for example requiring '/' or '-' at the separator offsets, or checking that the month is 01–12. The present month-first reader does neither, and adding such checks would change which inputs fall back to the old reading. That is the opposite of what I want. The goal here is layout detection, not date validation, so validation stays out.

One ambiguity has to be stated plainly. An eight-digit MMDDYYYY value with no separators looks exactly like YYYYMMDD. isYearFirstDate claims it, so on either path "04151950" is read as year 0415, month 19, day 50 and written as "19500415". On the array path that is the current behaviour. On the GenerateValues path that input throws today, so it is no worse. I will say in the method comment that only the separated month-first form is recognised.

At the call sites, the GenerateValues overload keeps its if (dob != null) block, and the body becomes a single formatDateOfBirth(dob, true) call. The old comment about the ten-character requirement is replaced with one that describes both accepted layouts and the null case. The Object[] overload likewise calls formatDateOfBirth(dateOfBirth, false). Its comment, which says the overloads accept different layouts, is now false and gets rewritten. The class header lists the record's groups, so I will add a sentence saying that either path accepts both date layouts and always writes MMDDYYYY.

Two worked examples. For "04/15/1950" on the array path, the current code writes "5/1904/1". After the change, isMonthFirstDate is true and isYearFirstDate is false because of the '/' at offset 2. The value is read month-first and the field becomes "04151950". For "19500415" on the GenerateValues path, the current code throws from substring(6, 10). After the change, isMonthFirstDate is false because the length is 8, isYearFirstDate is true, and the field is "04151950". The natural inputs for each path are unchanged. "04/15/1950" through GenerateValues is still "04151950", and "19500415" through the array is still "04151950".

Some behaviour deliberately stays the same. A value shorter than eight characters on the array path, or shorter than ten and without eight leading digits on the GenerateValues path, matches neither predicate and falls back. It therefore throws the same StringIndexOutOfBoundsException as today. I am not turning bad dates into blanks, because that would hide data problems that currently surface. Gender is still written before the date, and the field width stays eight through the existing preppedString(…, 8, 8).

Tests should cover both layouts on both paths. Expect "04151950" from "04/15/1950" and from "19500415" through each overload, and expect "04-15-1950" to behave like the slash form. For the fallback, check that "1950041500" gives the old month-first reading on the GenerateValues path and the old year-first reading on the array path. A null date should still produce eight spaces, and a too-short value should still throw. One test should compare a full array-path record for a normal YYYYMMDD request against today's output character for character, so any drift in the layout shows up.

@@ -6,7 +6,8 @@
  * which truncates to a maximum width, right-pads with spaces to a minimum width and upper-cases,
  * so fixed-width fields such as the form number come out at their exact length. A single shared
  * instance is returned by getInstance, and every builder writes only into the StringBuffer passed
- * to it.
+ * to it. On either path the date of birth may arrive as MM?DD?YYYY or as YYYYMMDD; it is always
+ * written as MMDDYYYY.
  */
 package gov.va.med.esr.common.builder.comms;
 
@@ -195,14 +196,11 @@
 		dataElements.append(preppedString(gender, 1, 1)).append(CC_FIELD_DELIMITER);
 		
 		String dob = transmission.getVeteranDOB();
-		// The transmission date is read as MM?DD?YYYY, skipping the characters at offsets 2 and 5,
-		// and rearranged to MMDDYYYY, so it must be at least 10 characters long. A null date
-		// becomes eight spaces.
+		// The transmission date may be MM?DD?YYYY or YYYYMMDD and is rearranged to MMDDYYYY.
+		// A value matching neither layout is read as MM?DD?YYYY, as this path always has. A null
+		// date becomes eight spaces.
 		if (dob != null) {
-			String year = preppedString(dob.substring( 6, 10), 4, 4);
-			String month = preppedString( dob.substring( 0, 2), 2, 2);
-			String day = preppedString( dob.substring( 3, 5), 2, 2);
-			dob = month + day + year;
+			dob = formatDateOfBirth(dob, true);
 		
 		}
 		dataElements.append(preppedString(dob, 8, 8)).append(CC_FIELD_DELIMITER);
@@ -216,13 +214,10 @@
 		
 		String dateOfBirth = (String)request[9];//extract dob veteranDOB
 		if (dateOfBirth != null) {
-			// Here the date is read as YYYYMMDD and reordered to MMDDYYYY, so it must be at least
-			// 8 characters. The two overloads accept different input layouts but write the same
-			// output.
-			String year = preppedString( dateOfBirth.substring( 0, 4), 4, 4);
-			String month = preppedString( dateOfBirth.substring( 4, 6), 2, 2);
-			String day = preppedString( dateOfBirth.substring( 6, 8), 2, 2);
-			dateOfBirth = month + day + year;		
+			// The date may be YYYYMMDD or MM?DD?YYYY and is reordered to MMDDYYYY, as in the other
+			// overload. A value matching neither layout is read as YYYYMMDD, as this path always
+			// has.
+			dateOfBirth = formatDateOfBirth(dateOfBirth, false);
 		}
 		dataElements.append(preppedString(genderCode, 1, 1)).append(CC_FIELD_DELIMITER);
 		dataElements.append(preppedString(dateOfBirth, 8, 8)).append(CC_FIELD_DELIMITER);
@@ -320,6 +315,22 @@
 		   if ( preppedString(countryCode, 3, 3).equalsIgnoreCase("USA")) return true;
 		   return false;
 	}
+
+	/**
+	 * True when the date has digits at offsets 0-1, 3-4 and 6-9 (MM?DD?YYYY); the characters at
+	 * offsets 2 and 5 are separators and may be anything.
+	 */
+	protected boolean isMonthFirstDate(String dob) {
+		return dob != null && dob.length() >= 10
+				&& isDigits(dob, 0, 2) && isDigits(dob, 3, 5) && isDigits(dob, 6, 10);
+	}
+
+	/**
+	 * True when the first eight characters of the date are digits (YYYYMMDD).
+	 */
+	protected boolean isYearFirstDate(String dob) {
+		return dob != null && dob.length() >= 8 && isDigits(dob, 0, 8);
+	}
 	
 	
 	/**
@@ -336,6 +347,37 @@
 	   return zipCode10;
 	}
 
+	/**
+	 * Rearranges a date of birth to MMDDYYYY. MM?DD?YYYY and YYYYMMDD are recognized; when the
+	 * value matches both layouts or neither, monthFirstByDefault picks the layout the caller has
+	 * always read. An eight-digit value without separators is taken as YYYYMMDD. A null date
+	 * returns null.
+	 */
+	protected String formatDateOfBirth(String dob, boolean monthFirstByDefault) {
+		if (dob == null) {
+			return null;
+		}
+		boolean monthFirst = isMonthFirstDate(dob);
+		boolean yearFirst = isYearFirstDate(dob);
+		if (monthFirst == yearFirst) {
+			// both layouts or neither match, so keep the caller's layout
+			monthFirst = monthFirstByDefault;
+		}
+		String year;
+		String month;
+		String day;
+		if (monthFirst) {
+			year = preppedString( dob.substring( 6, 10), 4, 4);
+			month = preppedString( dob.substring( 0, 2), 2, 2);
+			day = preppedString( dob.substring( 3, 5), 2, 2);
+		} else {
+			year = preppedString( dob.substring( 0, 4), 4, 4);
+			month = preppedString( dob.substring( 4, 6), 2, 2);
+			day = preppedString( dob.substring( 6, 8), 2, 2);
+		}
+		return month + day + year;
+	}
+
 	
 	protected String preppedString(String str, final int minLength, final int maxLength) {
 		// Truncation runs before padding, so with minLength at most maxLength the result is
@@ -354,6 +396,15 @@
 		return (length < 0) ? 0 : length;
 	}
 
+	private boolean isDigits(String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String padRight(String str, int n) {
 		// The width is built into the format string, so n = 5 gives "%1$-5s", which left-justifies
 		// and pads with trailing spaces. A null string is formatted as empty.
